When two conditions are joined as alternatives in SQL, merging their needed tables treats them as if both had to hold: a table that only one condition needs inner-joined stays inner-joined, so rows matching just the other condition can silently drop out of the result. Query parts should be combinable as alternatives with correct join requirements, while existing combining keeps working exactly as it does.

The merge in addTablesAndErrorsFrom takes the union of both inner sets, adds the other part's left tables, and then prunes from the left set anything that is inner. That is right when both pieces restrict the result together, because a row has to satisfy each of them anyway. It is wrong for alternatives: an inner join that only one branch needs filters out rows before the other branch can accept them. WorklistResultImpl already builds text with " OR " around a sub-part's m_queryPart and calls addTablesAndErrorsFrom for its tables, so the need exists in the program, although whether that caller ever passes one-sided inner tables still has to be checked.

Take a part "a.x = 1" with inner {A} and another "b.y = 2" with inner {B}. The present merge gives inner {A, B} and left {}, so a row with a matching A but no B disappears. With appendOr the text becomes "(a.x = 1 OR b.y = 2)", inner is {} and left is {A, B}. If the first part needs inner {A} and the second needs inner {A, B}, the result is inner {A} and left {B}: both branches demand A, so keeping it inner loses nothing.

I add a separate method rather than change the existing merge, since callers rely on the union for pieces that must all hold, and the class cannot tell from the text which meaning is intended. The rule is an intersection of the inner sets, with everything else demoted to left. I put every table from both parts into the left set first, then call retainAll on the inner set, and finally prune the left set as the present merge does, so no table is lost and none sits in both sets. Errors are appended in the same order as today. Putting the text and the tables in one call also keeps a caller from writing OR by hand and then picking the wrong merge.

The brackets matter because the combined condition will probably be followed by further AND text, and OR binds more loosely. Each operand therefore has to be a bare condition without a leading AND, which the comment states. If either text is empty there is no alternative to form, so I fall back to append; this lets a caller start from an empty part and fold conditions into it without a stray OR. One limit remains: a demoted table yields nulls where no row matches, so a test such as IS NULL on its columns can become true. I document that instead of trying to parse SQL.

The opening comment describes append as the way to combine pieces and says a table needed both ways stays inner, so it has to mention the second way and its different rule. A test should pin down the two examples above, a table that is inner on one side and left on the other ending up left, an empty part on either side adding neither brackets nor OR, and errors from both parts kept in order. It should also confirm that addTablesAndErrorsFrom still produces inner {A, B} for the first example.

@@ -3,7 +3,8 @@
  * left-joined sets, and any error messages found while building it. The constructors funnel into
  * the four-argument one, filling in empty sets and a fresh Vector for errors. Pieces are combined
  * with append, which concatenates the text and merges tables and errors; a table needed both ways
- * is kept only in the inner set.
+ * is kept only in the inner set. Conditions that are alternatives are combined with appendOr, which
+ * keeps a table in the inner set only when both conditions need it there.
  */
 package com.calretro.pacs.common.types;
 
@@ -103,6 +104,33 @@
         m_errorMessages.addAll(qp.m_errorMessages);
     }
 
+    /**
+     * Combines this condition with qp as alternatives, in brackets; both must be bare conditions
+     * without a leading AND. A table stays inner only if both sides need it inner, any other table
+     * becomes a left table, so that rows matching just one side are not lost; e.g. "x" with inner
+     * {A, B} and "y" with inner {A} give "(x OR y)" with inner {A} and left {B}.
+     * If either text is empty, this does the same as append.
+     * Columns of a table that becomes left can be null, so a condition that accepts null there
+     * also matches rows for which the table has no entry.
+     */
+    public void appendOr(QueryPart qp)
+    {
+        if(m_queryPart.length() == 0 || qp.m_queryPart.length() == 0)
+        {
+            this.append(qp);
+            return;
+        }
+        m_queryPart.insert(0, "(");
+        m_queryPart.append(" OR ").append(qp.m_queryPart).append(")");
+
+        m_neededLeftTables.addAll(qp.m_neededLeftTables);
+        m_neededLeftTables.addAll(m_neededInnerTables);
+        m_neededLeftTables.addAll(qp.m_neededInnerTables);
+        m_neededInnerTables.retainAll(qp.m_neededInnerTables);
+        m_neededLeftTables.removeAll(m_neededInnerTables);
+        m_errorMessages.addAll(qp.m_errorMessages);
+    }
+
     @Override
     public String toString()
     {
